Right now, the only sign that an album cell is selected is the small index badge. On a dense grid of photos that is easy to miss, especially when the cover is bright. The owner of the grid should be able to dim the covers of selected entries as well. Grids that never ask for this should look exactly as they do today.

Today `onUpdateViews` draws the selection only through `itemText`. A selected model gets `selectedBackground` and its index as text. An unselected one gets `unselectedBackground` and empty text. `itemCover` receives the image from `AppUtils.loadImageByUrl`, or the fixed resource for the take-picture entry, and nothing about it depends on `item.isSelected()`. So a selected photo looks exactly like an unselected one apart from the badge corner. There is also no way for the code that creates the item to ask for a stronger cue.

I want an opt-in opacity for selected covers, held in a field and set through a public setter. The default is 1f, so existing grids look unchanged. I prefer `setAlpha` on the cover over a colour filter or a new overlay view. It needs no new resources and no layout change, and `itemCover` is a view, so `setAlpha` is always available. A boolean "dim or not" would force me to pick one fixed dim level inside this class. A float lets the caller choose it. The setter clamps to 0..1 and treats NaN as 1f, because `Math.max` and `Math.min` would let NaN through unchanged. The setter is probably called once on each instance by whatever builds these items, since the click wiring casts back to this concrete class. If it is called after binding, the list needs a refresh before the change shows.

Recycling is the main edge case. Any cell that was dimmed for a selected model must go back to full opacity when it shows an unselected model. That includes the take-picture entry, which returns early before the selection code runs. For that reason I set the alpha once, at the very top of `onUpdateViews`, before the take-picture branch. The rule is: `selectedCoverAlpha` when the entry is not take-picture and is selected, otherwise 1f. Putting it first means no branch can skip the reset. It also keeps the badge logic and its comments untouched. The existing line that forces the badge back to visible follows the same recycling reasoning.

Take a selected model with index 2 after the owner sets 0.5f. Today it shows a full-opacity cover with "2" on the selected fill. With the new lines, the cover is drawn at alpha 0.5 and the badge is the same. If that cell is then rebound to an unselected photo, the cover returns to 1f and the badge shows blank text on the unselected fill. If the cell is rebound to the take-picture entry, the cover is 1f and the badge is hidden, as now. If nobody calls the setter, every cover is set to 1f, which matches today's look.

A test should check four things:
- the cover alpha for a selected model equals the configured value;
- an unselected model gets 1f;
- a take-picture model stays at 1f even if its model reports selected;
- the setter clamps 1.5f to 1f and -1f to 0f, and turns NaN into 1f.

A rebind sequence (selected, then unselected) on one instance should end at 1f.

@@ -44,6 +44,23 @@
      * only in fill color; it stays null until onBindViews runs.
      */
     private Drawable unselectedBackground;
+    /**
+     * Opacity applied to the cover of a selected entry. 1f, the default, leaves selected covers
+     * untouched; lower values dim them so the selection reads from the picture as well as from
+     * the index badge.
+     */
+    private float selectedCoverAlpha = 1f;
+
+    /**
+     * Sets the cover opacity used for selected entries. Values outside 0..1 are clamped and NaN
+     * falls back to 1f. Takes effect the next time the item is updated.
+     */
+    public void setSelectedCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        selectedCoverAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public AlbumAdapterItem4() {}
 
@@ -93,6 +110,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onUpdateViews(AlbumModel item) {
+        // Set before any branch returns: unselected and take-picture covers go back to full
+        // opacity, so a recycled cell that was dimmed as a selected entry does not stay dimmed.
+        itemCover.setAlpha(!item.isTakePicture() && item.isSelected() ? selectedCoverAlpha : 1f);
+
         // 拍摄图片项
         if (item.isTakePicture()) {
             // The take-picture entry hides the badge and the duration row and returns before any
